The media picker always offers its capture choice, even on a device that lacks the hardware for it. On a tablet without a microphone, the user can still tap the record-audio choice. The dialog then closes and asks the listener for a recording that cannot be made.

Let a caller ask for the picker to check this. The capture choice should then look unavailable and ignore taps when the device has no camera for an image or video, or no microphone for audio. The gallery choice must stay usable. Callers that do not ask for the check keep today's behaviour.

The dialog sets its labels from `type` and then attaches a click handler to `tv_camera` without asking whether the device can capture anything. The handler calls `listener.onCameraClick(type)`, whatever the hardware is. The user therefore learns that capture is impossible only after choosing it, and by then the picker has closed and the gallery choice has gone with it.

Take `type` 2 on a device with no microphone. Today `tv_camera` shows the `record_audio` label, accepts the tap and sends `onCameraClick(2)` to the listener. With the check requested, the same view keeps its label but has `isEnabled` set to false and an alpha of 0.4, so a tap sends nothing and the picker stays open with the gallery choice ready. On a device that has a microphone, `hasCaptureHardware` returns true and the view is left as it was.

The dialog is a good place for the check because it already knows `type`, and `type` decides which hardware matters. If each caller did this itself, it would have to repeat the mapping from media kind to hardware and then reach into the dialog's views. The caller still decides whether the check applies, through a constructor parameter like the other settings. `NoteActivity` builds the dialog with four positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its present result.

I considered running the check for everyone. The risk is that a device can report its features wrongly, and an emulator or a test environment may report none. Callers that work today would then lose a choice without having asked for anything. An opt-in setting avoids that, at the cost that a caller must pass true to benefit.

For images and videos I query `PackageManager.FEATURE_CAMERA_ANY` instead of `FEATURE_CAMERA`. The latter describes a back-facing camera, so a device with only a front camera would wrongly lose the choice. With `type` 0 on such a device, the broader feature is present and the choice stays enabled. For video I ask only for a camera, because a clip without sound is still a usable clip. Audio needs `FEATURE_MICROPHONE`. Any other `type` has no known requirement, so the function returns true: a value such as 5 never disables the choice.

Removing the view with `View.GONE` would also stop the tap, but how the rest of `dialog_images` would close up around it depends on the layout, which would have to be checked. Disabling keeps the arrangement as it is, and it also lets accessibility services announce the choice as disabled. Since I cannot count on the layout's colours to change with the enabled state, I lower the alpha as well, which dims the text and the background together. The value goes into a named constant, so the reason for it has a place to stand.

The check runs in `onViewCreated`, after the labels and before the handlers. The order relative to `setOnClickListener` does not matter for `isEnabled`, because attaching a listener makes a view clickable but does not enable it. The handlers themselves need no guard, since a disabled view does not turn a touch into a click. I only write `isEnabled` and `alpha` when the hardware is missing, so the layout's own values stand in every other case. The numbers behind `type` are now read in two functions, and the comment that explains them should say so, or a future media kind could get a label but no hardware rule.

The feature query has a limit. It reports what the device has, and says nothing about whether a camera app is installed or a permission has been granted. Those questions probably belong where the capture is started, so I leave them out. The header comment should describe the new setting, since it is where the dialog's behaviour is summed up.

Tests should set the reported system features explicitly and assert on `isEnabled` for `tv_camera`. Calling `performClick()` on it would be misleading, because that method runs the listener even on a disabled view. The useful cases are `type` 2 without a microphone, `type` 0 and `type` 1 without any camera, `type` 0 with some camera, and an unknown `type`. One more case should leave the setting at its default on a device with no features and find the choice enabled. In each of them `tv_gallery` should stay enabled.

@@ -5,9 +5,13 @@
  * constructor, so the caller fixes them before showing the dialog. Labels and click handlers are
  * set in onViewCreated, while colours are set in onStart, which runs later each time the dialog
  * becomes visible.
+ *
+ * When checkCaptureHardware is true, the camera choice is dimmed and ignores taps on a device that
+ * lacks the camera or microphone that type needs. The gallery choice is never affected.
  */
 package com.quatetia.journal.utils
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,9 @@
     var listener: OnImagesDialogClickListener,
     var isImageSelection: Boolean,
     var type: Int,
-    var themeType: String
+    var themeType: String,
+    // Off by default, so the camera choice is always offered unless the caller asks for the check.
+    var checkCaptureHardware: Boolean = false
 ) : DialogFragment() {
 
     override fun onCreateView(
@@ -55,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // type: 0 = image, 1 = video, 2 = audio
+        // type: 0 = image, 1 = video, 2 = audio. hasCaptureHardware relies on the same numbers, so
+        // a new media kind needs an entry in both places.
         if (type == 0) {
             requireView().tv_images_title.text = getString(R.string.choose_image)
             requireView().tv_camera.text = getString(R.string.camera)
@@ -65,6 +72,13 @@
         } else if (type == 2) {
             requireView().tv_images_title.text = getString(R.string.choose_audio)
             requireView().tv_camera.text = getString(R.string.record_audio)
+        }
+
+        // The choice stays in place, so the layout does not shift and the user can still see that
+        // capturing exists but is unavailable here.
+        if (checkCaptureHardware && !hasCaptureHardware()) {
+            requireView().tv_camera.isEnabled = false
+            requireView().tv_camera.alpha = UNAVAILABLE_ALPHA
         }
 
         // Both handlers pass type back unchanged, so the listener tells the media kinds apart by
@@ -78,4 +92,24 @@
             dismiss()
         }
     }
+
+    /*
+     * Tells whether the device has the hardware that the camera choice needs for the current type.
+     * An unknown type has no known need, so its camera choice counts as usable.
+     */
+    private fun hasCaptureHardware(): Boolean {
+        val packageManager = requireContext().packageManager
+        return when (type) {
+            // Any camera will do, including a front-facing or external one. Video does not ask for
+            // a microphone, because a clip without sound is still usable.
+            0, 1 -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            2 -> packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+            else -> true
+        }
+    }
+
+    private companion object {
+        // The layout's colours may not react to the enabled state, so the view is dimmed as well.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
